Decoders often hand over frames whose rows are padded out to an aligned line size, so each row in memory is longer than the picture is wide. Today the frame holder can only take tightly packed planes: it copies the first width×height luma bytes and the first width×height/2 chroma bytes. Padded data therefore comes out sheared, and chroma picks up padding bytes. We need a way to fill a frame from padded planes, for both the separate-plane layouts and the interleaved-chroma layouts. Invalid row sizes or short arrays should fail before anything is copied.

The existing putYUVData copies exactly mWidth * mHeight bytes from the luma array and mWidth * mHeight / 2 bytes from the chroma array into the direct buffers, then rewinds both. Its comment says that longer arrays are read only up to that count. That is correct for tightly packed planes, but decoders commonly align each output row to some boundary. In that case the row pitch (the stride) is larger than the visible width. When such a frame is passed in, the first row is right, the second starts a little early, the third earlier still, and the image shears diagonally. The chroma plane has the same problem, and a planar format also loses its second chroma plane to padding.

Take a small 4x2 I420 frame whose luma rows are 8 bytes apart and whose chroma rows are 4 bytes apart. Today the luma copy takes bytes 0 to 7, so the second picture row is built from the padding at 4 to 7 rather than the real pixels at 8 to 11. The chroma copy takes bytes 0 to 3, which gives the U row at 0 and 1 and then two padding bytes where V should be. With the new overload and strides of 8 and 4, luma takes 0 to 3 and 8 to 11. U takes 0 and 1 and V takes 4 and 5, because V starts one chroma plane in, at uvStride times the chroma row count. The stored buffers then hold exactly what the tight path would have stored for unpadded input.

A more realistic case is 1280x720 NV12 with a 1344-byte stride for both planes. The luma array only needs to reach the end of the last visible row: 1344 × 719 + 1280 = 967616 bytes. The chroma plane has 360 rows of 1280 interleaved bytes and needs 1344 × 359 + 1280 = 483776. I count only rowBytes for the last row on purpose, because decoders often leave the final row unpadded. Demanding stride × rows would reject valid buffers.

I am keeping the present two-argument putYUVData exactly as it is and adding an overload that also takes a luma stride and a chroma stride. I could reimplement the old method as the strided one with stride equal to width. For even sizes that gives the same bytes, but for an odd width the tight path copies mWidth * mHeight / 2 chroma bytes while the plane arithmetic copies 2 × (width/2) × (height/2). Callers such as the preview path in Channel pass their arrays straight to the two-argument form, and their behaviour should not shift, so the old method stays untouched. I only extend its comment to point at the strided variant.

The chroma layout decides how the strided copy walks the array. For NV12 and NV21 there is one interleaved plane of height/2 rows, each width/2 × 2 bytes wide. For I420 and YV12 there are two planes of width/2 bytes per row. I expect the second plane to follow the first at offset uvStride × (height/2), which is how padded planar output is normally laid out back to back. For this split I add a small private predicate that treats NV12 and NV21 as semi-planar and every other code as planar. I420 is the constructor's default, so planar is the natural fallback for an unrecognised code. The copy does not care whether U or V comes first, because it keeps the order and the native converter already interprets it from the layout code.

I considered passing the layout code as another parameter. The object already carries mYUVType, the getters and the converter use it, and Channel sets it with setYUVType right after building a playback frame. Reading mYUVType keeps the object as the single source of truth. The cost is an ordering rule: the layout must be set before the strided put. I document that on the overload and on setYUVType.

Validation happens before any byte moves. A stride smaller than the row it must hold makes no sense and throws IllegalArgumentException with the offending value. An array too short for the rows its strides imply throws IndexOutOfBoundsException. That is the same exception the tight path already throws for short input, so callers that handle one handle the other. Checking up front means a bad call leaves the previous frame intact, instead of a half-new luma plane with stale chroma. With the tight method a failing second put already leaves a new luma plane over the old chroma, and I do not want to copy that weakness into new code.

The copy helper does one bulk put when stride equals rowBytes, so unpadded input through the new overload costs the same as the old path. Otherwise it puts row by row, stepping the source offset by stride while the destination buffer advances by rowBytes on its own. Both buffers are positioned at 0 before copying and rewound afterwards, so the getters and the native conversion see the same state as after the tight put.

Capacity is not a problem. The luma copy writes mWidth × mHeight bytes into a buffer of exactly that size. The chroma copy writes at most 2 × (mWidth/2) × (mHeight/2), which never exceeds mWidth * mHeight / 2 under integer division. For a 6x5 frame that is 12 bytes into a 15-byte buffer for both chroma layouts, so ByteBuffer.put cannot overflow. For odd sizes a few trailing chroma bytes keep their old contents, but they lie outside every sampled position.

A frame one pixel tall has zero chroma rows. The required length then has to be 0 rather than stride × (−1) + rowBytes, so the length helper returns 0 when rows is 0. The bulk path's zero-length put is harmless.

Some comments need mending. The class header says a decoder fills the frame through putYUVData, and it should now say padded rows are accepted. The layout-code comment should say how the four codes split into planar and semi-planar, since the new copy depends on that. The constructor comment should state that the planes are always stored without padding, since the overload relies on that and so does the native converter. The getters, getBitmap, getRgb565Bitmap and the pts handling do not change.

A test should fill a 4x2 I420 frame with yStride 8 and uvStride 4 and assert that the buffers hold the visible bytes listed above. The same data with NV12 should take the interleaved single-plane path. Stride equal to width should give byte-for-byte the same result as the two-argument put for even sizes. A luma array one byte short of stride × (rows − 1) + width should throw IndexOutOfBoundsException and leave the earlier buffer contents unchanged. A stride below the row width should throw IllegalArgumentException. A height-1 frame should succeed with an empty chroma array.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded video frame as 4:2:0 YUV planes in direct byte buffers, along with its
- * timestamp, frame type, stream type and pixel layout code. A decoder fills it through putYUVData.
+ * timestamp, frame type, stream type and pixel layout code. A decoder fills it through putYUVData,
+ * either with tightly packed planes or with rows padded to a stride, which are packed on the way in.
  * getBitmap and getRgb565Bitmap pass both planes and the layout code to native code that writes
  * 32-bit pixels, then wrap the result in an Android Bitmap. The plane getters rewind the buffers,
  * so every reader starts at the first byte.
@@ -19,7 +20,9 @@
 
     /**
      * Layout codes passed unchanged to the native converter; all four are 4:2:0 layouts, which is
-     * what the buffer sizes assume.
+     * what the buffer sizes assume. I420 and YV12 keep two separate chroma planes one after the
+     * other, NV12 and NV21 keep one plane of interleaved chroma pairs; the strided putYUVData walks
+     * the chroma array accordingly.
      */
     public static final int YUV_TYPE_I420 = 0;
     public static final int YUV_TYPE_YV12 = 1;
@@ -50,7 +53,7 @@
         mHeight = videoH;
         mYUVType = YUV_TYPE_I420;
         // Y takes one byte per pixel and chroma half as much again, so 1280x720 gives 921600 and
-        // 460800 bytes.
+        // 460800 bytes. The planes are always stored tightly packed, without any row padding.
         mYData = ByteBuffer.allocateDirect(mWidth * mHeight);
         mUVData = ByteBuffer.allocateDirect(mWidth * mHeight/2);
     }
@@ -60,9 +63,49 @@
     {
         // Copies exactly width*height and width*height/2 bytes. Shorter arrays throw
         // IndexOutOfBoundsException, and longer ones are read only up to that count. Both buffers
-        // are then rewound, so the next put and the next reader start at 0.
+        // are then rewound, so the next put and the next reader start at 0. Rows padded to a
+        // stride must go through the strided putYUVData instead.
         mYData.put(yData, 0, mWidth * mHeight);
         mUVData.put(uvData, 0, mWidth * mHeight/2);
+        mYData.position(0);
+        mUVData.position(0);
+    }
+
+    /**
+     * Copies a decoded frame whose rows are padded. yStride is the distance in bytes between the
+     * starts of two luma rows and uvStride the same for chroma rows. For I420 and YV12 the uvData
+     * array holds the first chroma plane followed by the second, each height/2 rows of uvStride
+     * bytes; for NV12 and NV21 it holds one interleaved plane of height/2 rows. Only the visible
+     * bytes of each row are kept, and the last row of a plane needs no padding. The layout is
+     * taken from getYUVType, so setYUVType must be called first. A stride shorter than its row
+     * throws IllegalArgumentException and an array too short for its rows throws
+     * IndexOutOfBoundsException, both before anything is copied. Both buffers are rewound after.
+     */
+    public void putYUVData(byte[] yData, int yStride, byte[] uvData, int uvStride)
+    {
+        int chromaHeight = mHeight / 2;
+        boolean semiPlanar = isSemiPlanar(mYUVType);
+        int chromaRowBytes = semiPlanar ? (mWidth / 2) * 2 : mWidth / 2;
+
+        checkStride("yStride", yStride, mWidth);
+        checkStride("uvStride", uvStride, chromaRowBytes);
+        checkLength("yData", yData, planeLength(yStride, mWidth, mHeight));
+        int secondPlaneOffset = uvStride * chromaHeight;
+        if (semiPlanar) {
+            checkLength("uvData", uvData, planeLength(uvStride, chromaRowBytes, chromaHeight));
+        } else {
+            checkLength("uvData", uvData,
+                    chromaHeight == 0 ? 0
+                            : secondPlaneOffset + planeLength(uvStride, chromaRowBytes, chromaHeight));
+        }
+
+        mYData.position(0);
+        mUVData.position(0);
+        copyPlane(mYData, yData, 0, yStride, mWidth, mHeight);
+        copyPlane(mUVData, uvData, 0, uvStride, chromaRowBytes, chromaHeight);
+        if (!semiPlanar) {
+            copyPlane(mUVData, uvData, secondPlaneOffset, uvStride, chromaRowBytes, chromaHeight);
+        }
         mYData.position(0);
         mUVData.position(0);
     }
@@ -146,6 +189,7 @@
         return mYUVType;
     }
 
+    /* Must be set before the strided putYUVData, which copies chroma according to it. */
     public void setYUVType(int type){
         mYUVType = type;
     }
@@ -182,4 +226,45 @@
     public long getFirstPts(){
         return mFirstPts;
     }
+
+    /* NV12 and NV21 interleave their chroma; any other code is treated as planar like I420. */
+    private static boolean isSemiPlanar(int yuvType)
+    {
+        return yuvType == YUV_TYPE_NV12 || yuvType == YUV_TYPE_NV21;
+    }
+
+    /* Bytes a padded plane must span: every row but the last at full stride, the last unpadded. */
+    private static int planeLength(int stride, int rowBytes, int rows)
+    {
+        return rows == 0 ? 0 : stride * (rows - 1) + rowBytes;
+    }
+
+    private static void checkStride(String name, int stride, int rowBytes)
+    {
+        if (stride < rowBytes) {
+            throw new IllegalArgumentException(name + " " + stride + " is shorter than a row of "
+                    + rowBytes + " bytes");
+        }
+    }
+
+    private static void checkLength(String name, byte[] data, int needed)
+    {
+        if (data.length < needed) {
+            throw new IndexOutOfBoundsException(name + " holds " + data.length
+                    + " bytes but the strides need " + needed);
+        }
+    }
+
+    /* Appends rows of rowBytes taken every stride bytes from src, packing them in dst. */
+    private static void copyPlane(ByteBuffer dst, byte[] src, int srcOffset, int stride,
+                                  int rowBytes, int rows)
+    {
+        if (stride == rowBytes) {
+            dst.put(src, srcOffset, rowBytes * rows);
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            dst.put(src, srcOffset + row * stride, rowBytes);
+        }
+    }
 }
